Kind 3 items at the end of a group get a gap below them only in the grid presentations (BookItemView3 and BookItemView). The list and row presentations (BookItemView2 and BookRowView) always have their bottom padding set to 0. In those modes one group's last row runs straight into the next group, even though each pair uses the same spacing dimension. The list and row views should get the same group-end bottom spacing as their grid counterparts, so a group looks alike in every display mode. Existing callers must keep working unchanged.

`getItemOffsets` never touches the rect. It looks up the `SymbolNode` at the view's adapter position and computes `column` as `item.index % spanCount`, with `spanCount` taken from `paddings[5]`. It then sends the view to one of two routines based on its class. `BookItemView3` and `BookItemView` go to `applySpanPadding`. That routine pads the inner `RelativeLayout` row and, for kind 3 items in the last row of their parent group, also sets a bottom padding. `BookItemView2` and `BookRowView` go to `applyPadding`. That routine pads the item view itself with `setPadding(leftPadding, padding, 0, 0)`, and its own comment says right and bottom are reset to 0.

The dimension ids pair up the two groups. `0x7F070568` serves both `BookItemView3` and `BookItemView2`, and `0x7F07056B` serves both `BookItemView` and `BookRowView`. So the list and row views are probably alternate presentations of the same items, and they already share top spacing and left margins with the grid views. Only the group-end bottom spacing is missing, because `applyPadding` never receives the item or the span count it would need to tell where a group ends.

The fix is to pass `spanCount` and `item` into the list and row routine, and to apply the same group-end test that `applySpanPadding` uses now. To keep the two routines from drifting apart again, I want the test in one private helper that both call. The helper holds the kind 3 check and the two `Math.ceil` comparisons, moved verbatim, and answers whether the item sits in the same row as its parent's last item. The left-padding choice, `paddings[4]` for column 0 and `paddings[3]` otherwise, is also duplicated in both routines. It moves into a small helper so the two routines read as a pair.

I could instead fold the list and row views into `applySpanPadding` with a flag, but the two routines really do differ. One pads an inner row found by id, the other pads the item view itself. Merging them would hide that behind a condition, so two routines with one shared test is clearer. I also considered rewriting the ceil comparison in pure integer arithmetic. For a parent with no children, though, the float version compares `-0.0` with `0.0` and the integer forms round differently. I keep the float arithmetic exactly as it is, so grid behaviour does not change at all.

`applyPadding(ViewHolder2, int, int)` is public and might be called elsewhere, so I keep it with its current meaning: left, top, 0, 0. The list and row dispatch calls a new five-argument overload, `applyPadding(int spanCount, SymbolNode item, ViewHolder2 holder, int column, int padding)`, whose parameter order matches `applySpanPadding`. The constructor, which is how `AdditionalBookListActivity` uses this class, does not change. The comment inside `applyPadding` that says only left and top are set becomes false for the new overload, so I correct it there. The file header should also say that both routines add group-end spacing.

Here is an example with spanCount 3 and a kind 3 item at index 5 whose parent has 7 children. The column is 5 % 3 = 2, so the left padding is `paddings[3]`. The row test compares ceil(6/3) = 2 with ceil(6/3) = 2, which is true. Today, if the view is a `BookRowView`, it gets `setPadding(paddings[3], dimen56B, 0, 0)`. After the change it gets `setPadding(paddings[3], dimen56B, 0, dimen56B)`, the same bottom gap a `BookItemView` in that position already gets on its inner row.

The same parent with the item at index 2 gives ceil(3/3) = 1 against 2. That is false, so the bottom padding stays 0 in both routines, before and after. An item whose kind is not 3 never gets bottom padding, whichever routine handles it.

Because padding is set on the view rather than through the rect, a recycled view carries its old padding. That is why both routines always set every side explicitly, and the new overload must do the same: it must write 0 to the bottom when the test fails, not skip the call. Otherwise a `BookRowView` that once ended a group would keep its gap after being rebound to a middle item.

Views of both class families, if any exist, still go through both `if` blocks as before, since I leave the dispatch structure alone. The helper reads `item.parent.children` only for kind 3 items, exactly as today, so items of other kinds with no parent are as safe as they are now.

A test should pin down several things. With spanCount 3 and a parent of 7 children, a kind 3 list-row item at index 5 gets bottom padding equal to its dimension, and one at index 2 gets 0. The grid routine's results stay identical for the same inputs. A non-kind-3 item gets 0 bottom padding in both routines. Rebinding a view from a group-end item to a middle item resets its bottom padding to 0. The three-argument `applyPadding` still produces left, top, 0, 0.

@@ -2,7 +2,8 @@
  * Pads book item views in a RecyclerView list by setting view padding rather than filling rect,
  * which getItemOffsets leaves untouched. For each view it looks up the item at its adapter
  * position in the shared items list. It takes the column as the item index modulo paddings[5]. It
- * then picks one of two padding routines by the view's class.
+ * then picks one of two padding routines by the view's class. Both routines give kind 3 items in
+ * the last row of their parent group a bottom padding, so groups stay apart in every layout.
  */
 package unnamed;
 
@@ -56,20 +57,27 @@
             this.applySpanPadding(spanCount, item, holder, column, activity3.getResources().getDimensionPixelSize(0x7F07056B));
         }
         if (itemView instanceof BookItemView2) {
-            this.applyPadding(holder, column, activity3.getResources().getDimensionPixelSize(0x7F070568));
+            this.applyPadding(spanCount, item, holder, column, activity3.getResources().getDimensionPixelSize(0x7F070568));
         }
         if (itemView instanceof BookRowView) {
-            this.applyPadding(holder, column, activity3.getResources().getDimensionPixelSize(0x7F07056B));
+            this.applyPadding(spanCount, item, holder, column, activity3.getResources().getDimensionPixelSize(0x7F07056B));
         }
     }
 
     public final void applyPadding(ViewHolder2 holder, int column, int padding) {
         View itemView = holder.itemView;
         ((BookListItemView2) itemView).setGravity(16);
-        int[] paddings = this.paddings;
-        int leftPadding = column == 0 ? paddings[4] : paddings[3];
         // Only left and top are set; right and bottom are reset to 0.
-        itemView.setPadding(leftPadding, padding, 0, 0);
+        itemView.setPadding(this.leftPaddingFor(column), padding, 0, 0);
+    }
+
+    public final void applyPadding(int spanCount, SymbolNode item, ViewHolder2 holder, int column, int padding) {
+        View itemView = holder.itemView;
+        ((BookListItemView2) itemView).setGravity(16);
+        // Every side is written, so a recycled view loses any bottom padding from an earlier bind.
+        int bottomPadding = this.isInLastGroupRow(spanCount, item) ? padding : 0;
+        // Left, top and bottom are set; right is reset to 0.
+        itemView.setPadding(this.leftPaddingFor(column), padding, 0, bottomPadding);
     }
 
     public final void applySpanPadding(int spanCount, SymbolNode item, ViewHolder2 holder, int column, int padding) {
@@ -77,21 +85,26 @@
         // Padding here goes on this inner row, not on the item view itself.
         RelativeLayout row = itemView.findViewById(0x7F09068D);
         ((BookListItemView2) itemView).setGravity(16);
-        int bottomPadding = 0;
+        int bottomPadding = this.isInLastGroupRow(spanCount, item) ? padding : 0;
+        row.setPadding(this.leftPaddingFor(column), padding, 0, bottomPadding);
+    }
+
+    private boolean isInLastGroupRow(int spanCount, SymbolNode item) {
         // Kind 3 items get bottom padding only in the same row as their parent's last item, taken
         // as children.size() - 1. With spanCount 3 and 7 children, index 5 gives ceil(6/3)=2,
         // matching ceil(6/3)=2, so it is padded. Index 2 gives 1 and is not.
-        if (item.kind == 0x3) {
-            float rowIndex = (float) (item.index + 1);
-            float spanF = (float) spanCount;
-            double ceil = Math.ceil((double) (rowIndex / spanF));
-            double ceil1 = Math.ceil((double) ((float) (item.parent.children.size() - 1) / spanF));
-            if (ceil == ceil1) {
-                bottomPadding = padding;
-            }
+        if (item.kind != 0x3) {
+            return false;
         }
+        float rowIndex = (float) (item.index + 1);
+        float spanF = (float) spanCount;
+        double ceil = Math.ceil((double) (rowIndex / spanF));
+        double ceil1 = Math.ceil((double) ((float) (item.parent.children.size() - 1) / spanF));
+        return ceil == ceil1;
+    }
+
+    private int leftPaddingFor(int column) {
         int[] paddings = this.paddings;
-        int leftPadding = column == 0 ? paddings[4] : paddings[3];
-        row.setPadding(leftPadding, padding, 0, bottomPadding);
+        return column == 0 ? paddings[4] : paddings[3];
     }
 }
